The answer screen's result handling is hard to follow. The picker and crop outcomes sit in one block up to six conditions deep, each with its own check for missing data. Every way of ending an upload repeats the same dismiss-and-toast pair, and the picker's request code is a bare number held together by a comment. Please simplify this so each outcome can be read and changed on its own and repeated steps exist once. Nothing the user sees may change: same messages, same choice of image, same closing only on success.

The heart of this screen is onActivityResult, and it is the hardest part to read. It opens with a check for RESULT_OK, switches on the request code, and in each case tests data for null again before doing anything. By the time the crop branch decides between keeping a bitmap and treating the result as cancelled, the reader is inside the result check, the switch, the data check, the extras check and the bitmap check. The rules are simple, but the indentation hides them.

The cause is that two separate jobs live in one method. The first takes a path from the selector, remembers it in imageFile and starts a crop. The second takes whatever the crop returns and turns it into a shown picture, or clears the picture. They share only the Intent and the precondition that the result is OK and the Intent is present. I want onActivityResult to state that precondition once and then hand over to one method per job.

Lifting the null check to the top is safe because both cases guard their whole body with it and do nothing otherwise. A request code that matches neither case also does nothing today, whatever data holds. So returning early when resultCode is not RESULT_OK or data is null covers the same situations. imageFile keeps its earlier value on that path, as the existing comment says, and I extend that comment to mention a result without an Intent.

For the selector, take a select_result list whose first entry is /pics/a.jpg. The present lines set imageFile to that path and pass the matching Uri to ImageUtil.cropImage. The new method reads the first entry into a local and does the same two things in the same order. The order matters: setting imageFile first is what lets the uncropped picture go up if the crop screen returns without RESULT_OK. With a null or empty list, both forms leave imageFile alone and start no crop.

The list is currently kept in a field called selectedPaths. In the handling I am replacing, it is assigned and then read within a few lines, so it needs no life beyond one result. I make it a local in the method that reads the Intent. That leaves imageFile as the one field carrying the choice between steps, which is easier to reason about than a stale list sitting next to it. The field is private, so no other class can depend on it in ordinary code.

The crop result needs more care, because the two forms are not symmetrical. The Uri from getData() is consulted only when there are no extras at all. If extras exist but hold no bitmap, the result counts as cancelled, even if a Uri is present too. It would be tempting to merge the cases and fall back to the Uri whenever the bitmap is missing, but that would change which image is uploaded. I keep the asymmetry and say so in the comment on the new method.

Two crop results show the equivalence. With a bitmap under data and is_pressed_cancel true, today's condition is false, so the else branch sets imageFile to null and restores the post_add_pic icon. The inverted condition is true for the same input and does exactly that before returning. With a bitmap and is_pressed_cancel absent, getBoolean gives false, so both forms save the bitmap, call showPickedImage with the saved path and then recycle the bitmap.

Inverting that condition is the step most likely to go wrong. The present test is that image is not null and cancel is not pressed; its negation is that image is null or cancel is pressed. Short-circuiting also carries over, since the flag is still read only when a bitmap exists. The recycle call has to stay after showPickedImage, and its comment moves with it, because it explains why recycling is safe there.

The upload side has a different kind of repetition. The success callback dismisses the loading dialog and toasts the response message in both arms of its if, and the only real difference is that code 0 also finishes the activity. Both failure callbacks and the offline branch repeat the same pair with other texts. That is five copies of one idea, and whoever adds another ending has to remember both halves or leave the dialog spinning.

I put the pair into one private method that takes the message. In onSuccess it runs first, and then only the finish call depends on the code. For code 0 the sequence is still dismiss, toast, finish. For code 1 it is dismiss and toast, and the screen stays open with the typed answer. The message is now read before the code is compared, which should make no difference, since both are probably plain getters on the response.

The timeout callback calls super.onFailure before it dismisses the dialog, and I leave that call where it is, since the base callback may do work of its own. The texts 请求超时 and 网络异常 stay as they are, and the other failure callback still shows the msg it receives. Toasts raised in the callbacks already use AnswerActivity.this as their context. Inside the new method this is that same activity, so the context does not change either.

The selector's request code is a bare 1 in the start call and a bare 1 in the switch, joined by a comment asking people to keep them equal. A named constant makes the link something the compiler resolves, and the comment can shrink to what happens on return. The value stays 1, so a test that feeds onActivityResult with the number directly still reaches the same case. The crop code already comes from ImageUtil.REQUEST_CROP, so the two cases now read alike.

Saved pictures get their names from the current milliseconds plus .jpg in two places, once after a crop and once for a rotated copy. I let one small method build that name and move the explanation about not overwriting the previous picture there. Each place still asks for its own name at the moment it saves. I do not restructure the rotation code any further: it is a straight sequence of steps, and splitting it would add a hop without removing any duplication.

WenWenContentActivity opens this screen by its class, and a test does so through openAnswer(), so the class and its overridden methods keep their signatures. Tests worth having should pin a crop flagged as cancelled clearing the image while leaving the text, an OK result with a null Intent changing nothing, extras without a bitmap being treated as cancelled even when a Uri is set, and a non-zero response code leaving the screen open. Those are the points where a slip in the inverted conditions would show.

@@ -42,10 +42,12 @@
  */
 
 public class AnswerActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code of the image selector. */
+    private static final int REQUEST_PICK = 1;
+
     private TextView publishView;
     private EditText contentEdit;
     private FilterImageView addPicView;
-    private List<String> selectedPaths;
     private UserPrefs userPrefs;
     /**
      * Holds the uncropped selection first and is replaced by the cropped or rotated file; null
@@ -83,12 +85,11 @@
                 publishAnswer();
                 break;
             case R.id.post_add_pic:
-                // Request code 1 must match the first case in onActivityResult, which starts the
-                // crop.
+                // onActivityResult answers REQUEST_PICK by starting the crop.
                 MultiImageSelector.create()
                         .showCamera(true) // 显示拍摄图片
                         .single()
-                        .start(this, 1);
+                        .start(this, REQUEST_PICK);
                 break;
         }
     }
@@ -100,85 +101,99 @@
             AppApi.answerForumPost(userPrefs.getString("uid"), getIntent().getStringExtra("id"), contentEdit.getText().toString().trim(), imageFile, new ApiCallback(AnswerActivity.this) {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    dismissLoadingAndToast(response.getMessage());
                     // Only code 0 closes the screen; any other code keeps the typed answer so the
                     // user can retry.
                     if (response.getCode() == 0) {
-                        dismissLoading();
-                        ToastUtils.showShort(AnswerActivity.this, response.getMessage());
                         AnswerActivity.this.finish();
-                    } else {
-                        dismissLoading();
-                        ToastUtils.showShort(AnswerActivity.this, response.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    dismissLoading();
-                    ToastUtils.showShort(AnswerActivity.this, "请求超时");
+                    dismissLoadingAndToast("请求超时");
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    dismissLoading();
-                    ToastUtils.showShort(AnswerActivity.this, msg);
+                    dismissLoadingAndToast(msg);
                 }
             });
         } else {
-            dismissLoading();
-            ToastUtils.showShort(this, "网络异常");
-        }
+            dismissLoadingAndToast("网络异常");
+        }
+    }
+
+    /**
+     * Every way of ending an upload goes through here, so the loading dialog never outlives it.
+     */
+    private void dismissLoadingAndToast(String message) {
+        dismissLoading();
+        ToastUtils.showShort(this, message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or crop returns without RESULT_OK and is ignored, so the earlier
-        // imageFile stays.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    if (data != null) {
-                        selectedPaths = data.getStringArrayListExtra("select_result");
-                        if (selectedPaths != null && selectedPaths.size() != 0) {
-                            // Setting imageFile before cropping means the uncropped original is
-                            // uploaded if the crop screen comes back without RESULT_OK.
-                            imageFile = new File(selectedPaths.get(0));
-                            ImageUtil.cropImage(ImageUtil.getImageUri(this, selectedPaths.get(0)), this);
-                        }
-                    }
-                    break;
-                case ImageUtil.REQUEST_CROP:
-                    if (data != null) {
-                        // The crop result comes in one of two forms: a bitmap in the "data" extra,
-                        // or only a Uri in getData(); each branch handles one form.
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            Bitmap image = extras.getParcelable("data");
-                            if (image != null && !extras.getBoolean("is_pressed_cancel")) {
-                                // The file is named after the current milliseconds, so each crop
-                                // gets a new name instead of overwriting the previous one.
-                                String imagePath = ImageUtil.saveBitmap(this, image, System.currentTimeMillis() + ".jpg");
-                                showPickedImage(imagePath);
-                                // Recycling is safe here because showPickedImage reloads the
-                                // picture from the saved path and does not reuse this bitmap.
-                                image.recycle();
-                            } else {
-                                // 取消裁剪: 只去掉图片, 保留已输入的回答
-                                imageFile = null;
-                                addPicView.setImageResource(R.mipmap.post_add_pic);
-                            }
-                        }
-                        else {
-                            if (data.getData() != null && data.getData().getPath() != null) {
-                                String path = data.getData().getPath();
-                                showPickedImage(path);
-                            }
-                        }
-                    }
-                    break;
+        // imageFile stays. A result without an Intent is ignored in the same way.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK:
+                cropSelectedImage(data);
+                break;
+            case ImageUtil.REQUEST_CROP:
+                handleCropResult(data);
+                break;
+        }
+    }
+
+    private void cropSelectedImage(Intent data) {
+        List<String> selectedPaths = data.getStringArrayListExtra("select_result");
+        if (selectedPaths == null || selectedPaths.size() == 0) {
+            return;
+        }
+        String path = selectedPaths.get(0);
+        // Setting imageFile before cropping means the uncropped original is uploaded if the crop
+        // screen comes back without RESULT_OK.
+        imageFile = new File(path);
+        ImageUtil.cropImage(ImageUtil.getImageUri(this, path), this);
+    }
+
+    /**
+     * The crop result comes in one of two forms: a bitmap in the "data" extra, or only a Uri in
+     * getData(). The Uri is used only when there are no extras at all; extras without a bitmap
+     * count as a cancelled crop.
+     */
+    private void handleCropResult(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            if (data.getData() != null && data.getData().getPath() != null) {
+                showPickedImage(data.getData().getPath());
             }
-        }
+            return;
+        }
+        Bitmap image = extras.getParcelable("data");
+        if (image == null || extras.getBoolean("is_pressed_cancel")) {
+            // 取消裁剪: 只去掉图片, 保留已输入的回答
+            imageFile = null;
+            addPicView.setImageResource(R.mipmap.post_add_pic);
+            return;
+        }
+        showPickedImage(ImageUtil.saveBitmap(this, image, newImageName()));
+        // Recycling is safe here because showPickedImage reloads the picture from the saved path
+        // and does not reuse this bitmap.
+        image.recycle();
+    }
+
+    /**
+     * The name is the current milliseconds, so each saved picture gets a new name instead of
+     * overwriting the previous one.
+     */
+    private String newImageName() {
+        return System.currentTimeMillis() + ".jpg";
     }
 
     /**
@@ -197,7 +212,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 String tempImagePath = ImageUtil.getImageDir(this);
-                String tempImageFileName = System.currentTimeMillis() + ".jpg";
+                String tempImageFileName = newImageName();
                 ImageUtil.saveBitmapToFile(rotatedBitmap, tempImagePath, tempImageFileName);
                 imagePath = tempImagePath + "/" + tempImageFileName;
             }
